The report dialog tests cover only two paths: a member reporting a stream with the type that needs a typed reason, and a guest being refused on a chat report. Nothing checks that a type without a reason can be sent straight away, and nothing checks that a logged-in member can actually send a chat-message report. These are the most common ways the dialog is used. Please add coverage for both. The login steps and the "report was sent" checks should also be shared between tests, so every successful report is verified the same way.

Today the class has two tests. The stream test logs in through `LoginHelper`, collecting the callback result into a list and waiting until the list is non-empty. It then opens the dialog for `createStreamingReport("s101")` and chooses the type at index 2. It checks that the report button stays disabled until a reason is typed, then sends. It confirms the send by waiting for the toast "Your report has been sent." and for the fragment tagged "report" to disappear. The chat test stays a guest, opens the dialog for the second chat message and clicks type 0 and then report. It expects "Please log in." and a dialog that is still added.

Two ordinary flows are left out. The first is sending a stream report with a type that needs no reason. The comment on the third type says that choosing it alone leaves the button disabled and only typing a reason enables it, which implies the other types enable the button on their own. No assertion pins that down. If the dialog started demanding a reason for every type, or stopped enabling the button after a single click, no test would notice. The second flow is a chat report from a member. The only chat test is the refusal case, so the success path for `createChattingReport` never runs against the server at all.

I want both flows as their own tests. The two new tests and the existing stream test all need a logged-in member and all need the same "sent" check, so I share those steps instead of copying them three times. The login block becomes a private `login()` that keeps the list-and-wait idiom and its comment unchanged. The two waits after sending become a private `assertSent()`, which carries the comment about the toast and the removed fragment. The existing stream test calls both and keeps every assertion it has, so nothing about it is loosened.

I thought about parameterising `show()` with a login flag instead. That would hide an important part of each test's setup inside a helper argument. Calling `login()` as the first line keeps the guest-versus-member difference readable, and `open()` already logs everyone out so guests need no call. I also thought about asserting the login result itself. The existing test never does, and I have nothing in these lines that says what the Boolean means beyond "finished", so I keep the wait as it is.

The new stream test opens the stream dialog, asserts the report button starts disabled, and clicks the child at index 0. It asserts that this row is activated and that the button is now enabled, with nothing typed into `report_reason`. Then it clicks report and calls `assertSent()`. Take the two examples side by side. Under the existing test, index 2 with an empty reason gives `report.isEnabled()` false, and only "shouting" turns it true. Under the new test, index 0 with an empty reason should already give true. If the dialog ever treats index 0 like index 2, the new `assertTrue(report.isEnabled())` fails right after the click rather than somewhere vaguer later on.

The new chat test logs in, fetches the messages for "s101" with `success(StreamingApi.getChattingMessages(...))`, and takes `messages.get(1)` just like the guest test. It opens the chat dialog and clicks type 0. It asserts the button is enabled before clicking it, and then expects the same sent toast and removed fragment. Compare the two outcomes for the same message and the same type. As a guest the result is the toast "Please log in." and a fragment that is still added. As a member the result should be "Your report has been sent." and `findFragmentByTag("report")` returning null. Only the login state differs.

I leave the writer and message text assertions to the guest test. They are already pinned there, and repeating them would not test anything new. The enabled check before clicking does add value. `performClick` probably reaches the listener even on a disabled view, so without that assertion a send could pass while the button itself looked wrong to a user.

There are some edge cases to consider. Each test gets a fresh activity from `open()`, and Robolectric resets toasts between tests, so one test's toast cannot satisfy another's wait. The `show()` helper already waits until all three type rows exist, so `getChildAt(0)` cannot return null in the new tests. The imports stay as they are. `ArrayList` and `List` are still used inside `login()`, and nothing new is called beyond what the file already uses.

The header comment currently says the stream test sends a report that needs a typed reason and that the chat test stays a guest and is refused. With two stream tests and two chat tests, that description becomes false. I rewrite it to cover both stream tests, say that a member sends a chat report while a guest is refused, and mention that every sent report is checked the same way. The comment inside the original stream test about the sent toast moves into `assertSent()` along with the code it describes.

In short, the change adds two test cases and two small helpers, and keeps every existing assertion. The helpers only gather code that was already there, so the existing stream test checks exactly what it checked before. The new cases pin down that a reason-free type enables sending immediately, and that a member's chat report really completes.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the report dialog against the community server. Before each test a
  * new activity is built, the SDK is initialised with it and any member is logged out. show() opens
  * the dialog for a Report made from either a stream or a chat message, and returns its view once
- * the three report-type rows exist. The stream test logs in first and sends a report that needs a
- * typed reason. The chat test stays a guest and is refused.
+ * the three report-type rows exist. The stream tests log in first and send one report that needs a
+ * typed reason and one that needs none. A chat report is sent by a member, while a guest is
+ * refused. Every sent report is checked the same way: the confirmation toast and the dialog gone.
  */
 package com.naver.plug.cafe.ui.streaming;
 
@@ -59,13 +60,26 @@
         return fragment.getView();
     }
 
-    @Test
-    public void aStreamIsReportedWithTheReasonItsTypeAsksFor() {
+    /** Logs in and waits until the login callback has reported its result. */
+    private void login() {
         List<Boolean> login = new ArrayList<>();
         // The callback adds the login result to the list, so a non-empty list means the login has
         // finished.
         LoginHelper.getInstance().builder(activity, login::add).start();
         waitFor(() -> !login.isEmpty());
+    }
+
+    /** Waits until a report has been sent and its dialog has gone away. */
+    private void assertSent() {
+        // A sent report shows the confirmation toast and then removes the fragment tagged
+        // "report".
+        waitFor(() -> "Your report has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> activity.getFragmentManager().findFragmentByTag("report") == null);
+    }
+
+    @Test
+    public void aStreamIsReportedWithTheReasonItsTypeAsksFor() {
+        login();
         View dialog = show(StreamingReportFragment.Report.createStreamingReport("s101"));
         assertEquals("Report this broadcast", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         View report = dialog.findViewById(R.id.report);
@@ -82,10 +96,25 @@
         assertTrue(report.isEnabled());
 
         report.performClick();
-        // A sent report shows the confirmation toast and then removes the fragment tagged
-        // "report".
-        waitFor(() -> "Your report has been sent.".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> activity.getFragmentManager().findFragmentByTag("report") == null);
+        assertSent();
+    }
+
+    @Test
+    public void aStreamIsReportedAtOnceWithATypeThatNeedsNoReason() {
+        login();
+        View dialog = show(StreamingReportFragment.Report.createStreamingReport("s101"));
+        View report = dialog.findViewById(R.id.report);
+        assertFalse(report.isEnabled());
+
+        // Index 0 is the first type. Unlike the third, it asks for no reason, so choosing it alone
+        // enables the button.
+        View first = ((ViewGroup) dialog.findViewById(R.id.report_types)).getChildAt(0);
+        first.performClick();
+        assertTrue(first.isActivated());
+        assertTrue(report.isEnabled());
+
+        report.performClick();
+        assertSent();
     }
 
     @Test
@@ -103,4 +132,18 @@
         // A refused report leaves the dialog added, so nothing the user entered is lost.
         assertTrue(activity.getFragmentManager().findFragmentByTag("report").isAdded());
     }
+
+    @Test
+    public void aMemberReportsAChatMessage() {
+        login();
+        ChattingMessage message = success(StreamingApi.getChattingMessages("s101", null)).messages.get(1);
+        View dialog = show(StreamingReportFragment.Report.createChattingReport("s101", message));
+
+        ((ViewGroup) dialog.findViewById(R.id.report_types)).getChildAt(0).performClick();
+        View report = dialog.findViewById(R.id.report);
+        assertTrue(report.isEnabled());
+        report.performClick();
+        // The same message and type that a guest is refused for go through for a member.
+        assertSent();
+    }
 }
